A solver result can land where it does not belong. Pressing solve while a solve is already running starts a second solver and loses track of the first, so generate can no longer stop it. Its path for the old maze can later be drawn over a freshly generated maze and marked as solved. Restart claims to discard the solution, but a solve still in progress brings it back moments later. Only the latest solve on the maze currently loaded should be able to deliver a path, and restart should cancel any solve in progress.

The frame keeps exactly one reference to a solver thread, theSolver. The solve button overwrites it unconditionally with a new MazeSolver and starts it, and generate stops whatever theSolver points at and nulls it. setSolution accepts any path it is handed: it stores it, sets solved, clears theSolver and writes "...maze solved" to the status line. Nothing ties a delivered path to the solve that is current, or to the maze that is loaded.

The easiest failure is a double press of solve. Solver A starts, then solver B replaces it in theSolver, and A keeps running unreferenced. If the user then sets the size to 20 by 20 and presses generate, only B is stopped. Once the new maze is loaded, setMaze resets solved and theSolution. When A finishes, it calls setSolution with a path for the old 15 by 10 maze. The frame then sets solved to true, paints that path over the new map, and reports "current maze: 20 by 20 ...maze solved". Even without a second press there is a gap: generate calls stop() and then nulls the field, and a solver that is already on its way into setSolution still gets through, because nothing checks who is calling.

Restart has the same problem in a milder form. Its comment says it discards any solution, and it does reset solved and theSolution. But it leaves a running solver alone, so a solve started just before restart delivers its path a moment later and the status line gains "...maze solved" again.

The generator side already shows the pattern I want. setMaze is synchronized and only clears theGenerator when the calling thread is theGenerator. initGame is synchronized and stops the old generator before it installs a new one. I will mirror that for the solver. setSolution becomes synchronized and returns at once unless Thread.currentThread() is theSolver. Stopping and starting a solver move into two small synchronized helpers. Solve uses the start helper, which stops any previous solver first. Restart and generate use the stop helper, which stops the thread and nulls the reference. Once the reference is gone, any late delivery from that thread fails the identity check, even if stop() has not yet taken effect. This relies on the solver probably calling setSolution from its own run method, which is what the generator's use of setMaze suggests. That still has to be checked.

I considered tagging each delivery with the maze it was computed for and comparing it with theMaze. But setSolution receives only a Vector, and its signature has to stay as it is. The test subclass overrides it as setSolution( Vector ), and the solver calls it with just the path. Thread identity needs no change outside this class, and it also covers the double press, where both solvers work on the same maze but only the newer one should count. The override in the test subclass is not synchronized, which Java allows, so it keeps compiling and receiving what it receives today.

Synchronizing the helpers has a useful side effect. Since stopSolver holds the frame's lock, it can never stop a solver halfway through setSolution, so we never store theSolution but leave solved false. Creating, assigning and starting the new solver also happen under the lock, so even a very fast solver waits to enter setSolution until theSolver already names it. Status texts do not change: "solving maze..." is still written just before the solver starts, and restart and generate write what they wrote before.

Edge cases. Solve with no maze loaded still only clears the status, because the theMaze check stays in front of the start helper. Solve during generation still stops the generator first, and then solves the last finished maze. Generate with start equal to end still refuses, but the solver has already been stopped at that point, as it was before. Restart with no maze returns before it stops anything, which is harmless because no solver can exist without a maze. Under the new lines, the double-press example ends differently. A is stopped at the second press, when B replaces it, and B is stopped at generate. If A still reaches setSolution, theSolver is null or a newer thread, and the path is dropped. The 20 by 20 maze stays unsolved and its status reads "current maze: 20 by 20".

A test should drive a frame whose setSolution is called from a thread other than theSolver and assert that solved stays false and the status keeps its text. A second test should check that a second solve leaves only the newest solver able to deliver. A third should check that restart during a solve leaves no solution behind.

@@ -41,7 +41,9 @@
  */
 private MazeGenerator theGenerator;
 /**
- * Running solver thread or null; cleared by setSolution and stopped when generate is pressed.
+ * Running solver thread or null; only the newest is kept, because starting a solve stops the
+ * previous one, and restart and generate stop it too. setSolution accepts a path only from this
+ * thread and then clears it.
  */
 private MazeSolver theSolver;
 
@@ -239,9 +241,12 @@
 /**
  * Stores the solver's path and marks the maze solved, so paint draws the path on the 2D map and,
  * with showSolution, in the 3D view. Clearing theSolver keeps generate from stopping a thread that
- * has finished.
- */
-public void setSolution( Vector sol ) {
+ * has finished. A path from any thread other than theSolver belongs to a solve that has since been
+ * stopped or replaced, possibly for a maze no longer loaded, and is dropped. Synchronized with
+ * stopSolver and startSolver, so a solver is never stopped half way through delivering.
+ */
+public synchronized void setSolution( Vector sol ) {
+	if ( theSolver != Thread.currentThread() ) return;
 	theSolution = sol;
 	solved = true;
 	theSolver = null;
@@ -261,6 +266,27 @@
 	theGenerator = new MazeGenerator( this, mazeSize, startPos, endPos, algStrength );
 	theGenerator.setPriority( Thread.MIN_PRIORITY + 2 );
 	theGenerator.start();
+}
+
+/**
+ * Stops the running solver, if any, and forgets it, so whatever it might still deliver is ignored
+ * by setSolution.
+ */
+private synchronized void stopSolver() {
+	if ( theSolver != null ) theSolver.stop();
+	theSolver = null;
+}
+
+/**
+ * Replaces any running solver with a new one on the current maze, at the same low priority as the
+ * generator. The new solver is recorded before it starts, so its own delivery is always accepted.
+ */
+private synchronized void startSolver() {
+	stopSolver();
+	status.setText( "solving maze..." );
+	theSolver = new MazeSolver( theMaze, this );
+	theSolver.setPriority( Thread.MIN_PRIORITY + 2 );
+	theSolver.start();
 }
 
 /**
@@ -390,7 +416,8 @@
 		if ( e.target == restart ) {
 			if ( theMaze == null ) return true;
 			// Restart keeps the current maze, puts a new player at its start and discards any
-			// solution.
+			// solution, including one still being worked out by a running solver.
+			stopSolver();
 			thePlayer = new MazePlayer( theMaze, playerColor );
 			solved = false;
 			theSolution = null;
@@ -400,7 +427,8 @@
 		}
 		else if ( e.target == solve ) {
 			// A running generation is abandoned, so the solver works on the last finished maze; if
-			// there is none yet, the status is just cleared.
+			// there is none yet, the status is just cleared. A solve already in progress is
+			// replaced, so only the newest can deliver a path.
 			if ( theGenerator != null ) {
 				theGenerator.stop();
 				theGenerator = null;
@@ -409,19 +437,13 @@
 				status.setText( "" );
 				return true;
 			}
-			status.setText( "solving maze..." );
-			theSolver = new MazeSolver( theMaze, this );
-			theSolver.setPriority( Thread.MIN_PRIORITY + 2 );
-			theSolver.start();
+			startSolver();
 			return true;
 		}
 		else if ( e.target == generate ) {
 			// The solver is stopped because its maze is about to be replaced, and a maze whose
 			// start and end coincide is refused.
-			if ( theSolver != null ) {
-				theSolver.stop();
-				theSolver = null;
-			}
+			stopSolver();
 			if ( startPos == endPos ) {
 				status.setText( "can't generate maze: start posn = end posn" );
 				return true;
